The login screen's two steps exist only as view visibility. If the screen is recreated after the member token was sent, for example by rotating the device, the form falls back to the number step and the member has to ask for another SMS, even though the typed number is still there. Once the token step is showing, the number can't be corrected either, and back simply leaves the screen. The step should survive recreation, and back on the token step should return to an editable number field so a mistyped number can be fixed.

Today the screen has no notion of which step it is on apart from what the views look like. showMemberTokenSent disables msisdnField, hides submitMsisdnButton and shows memberTokenField and submitMemberTokenButton. currentSubmitButton then reads the step back from memberTokenField.getVisibility(). Nothing in the activity records the step anywhere else.

That is a problem as soon as the activity is recreated. onCreate inflates the layout again, and the token field is probably hidden there, since the comment in currentSubmitButton says it becomes visible only in showMemberTokenSent. Android restores the text of EditText views that have ids, but it does not restore visibility or the enabled state. Take a member who typed a number, got the toast saying the password was sent, and then rotated the phone. Today they see the number field enabled with their number in it, the number button visible, and no token field. The only way forward is to submit the number again and wait for a second SMS.

The second gap is in the same place. On the token step the number field is disabled, and there is no way back. If the member notices a typo in the number after the SMS went out, there is no override of back, so pressing it falls to the default behaviour and probably closes the login screen. They then have to start over from whatever screen opened login.

I want the step to be explicit state. A private boolean, awaitingMemberToken, is set when the form switches to the token step and cleared when it goes back. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it after bindViews and the skip-button setup, and re-enters the token step when it is set. The switching code moves out of showMemberTokenSent into showMemberTokenStep. That lets restoration reuse it without showing the "password sent" toast again, because no new SMS was sent. showMemberTokenSent keeps its toast and then calls the step method, so what the presenter sees from it is unchanged.

Restoring only on the view side is enough. onClick passes both the number and the token, read from their fields, into submitMemberToken. So after recreation the new presenter needs no memory of the earlier submitMsisdn call. It most likely keeps none, since it is rebuilt from component.presenter() in createPresenter. The typed number and token come back through the EditText state, which is restored after onCreate. So the restored step shows the same digits it showed before.

For going back I add showMsisdnStep, the mirror of the token step. It clears the flag, empties the token field and removes any error that showInvalidPassword put on it, hides the token field and its button, shows the number button again, and re-enables and focuses the number field. I clear the token because it belongs to the number that is about to change. Leaving it in place would let a stale token be sent together with a corrected number. onBackPressed calls showMsisdnStep when the form is on the token step and otherwise defers to super. On the number step, back therefore still leaves the screen exactly as before.

One case needs care: back pressed while a request is running. showLoading puts the spinner on currentSubmitButton(), and hideLoading looks the button up again. If the step changed in between, the two calls hit different buttons. That can already happen today. If the presenter probably calls showMemberTokenSent before hideLoading, the spinner stays on the number button, which is merely hidden, while hideLoading clears a token button that never had one.

To make this consistent I remember the button in a loadingButton field in showLoading. hideLoading clears that same button and then nulls the field. If hideLoading is ever called without a preceding showLoading, it falls back to currentSubmitButton(), which keeps the old behaviour. With loadingButton tracked, onBackPressed can refuse to switch steps while a token check is in flight. In that case it falls through to super, just as back does today. That avoids stepping back to the number while the presenter may still answer with showInvalidPassword on a field the member no longer sees, or with openMainContent.

currentSubmitButton then reads awaitingMemberToken instead of the token field's visibility. The two agree after showMemberTokenSent. The flag also stays right while the views are being switched, and the comment there is rewritten to say so. The comment in onClick says showMemberTokenSent disabled the number field. After the split it is showMemberTokenStep that does it, so that comment is mended too. Its point still holds: on the token step the number field is disabled, so it still holds the number the token was sent to.

I considered keeping the visibility check as the source of truth and saving only visibility in the bundle. That still needs a saved value and a place to restore it. It also keeps the step spread across four views whose states must agree. A single boolean with two methods that set every view from it is easier to reason about and to test.

I also considered moving the step into the presenter. But the presenter is recreated with the activity here, so it would not survive rotation without a retained presenter or its own saved state. The view already carries everything submitMemberToken needs, so the activity is the natural owner of the step.

What stays the same: the skip button's visibility is still decided from the Config on each creation. onActivityResult and openMainContent are untouched. On a fresh start, with no saved bundle, onCreate does nothing extra, so the layout's initial state is what the member sees. The public constants and getCallingIntent keep their names and meaning, so the callers that build the login intent or start registration for a result are unaffected.

A test should pin down several things. Recreating the activity after showMemberTokenSent leaves the number field disabled, the token field and its button visible, and the number button gone, and it shows no second toast. Pressing back on the token step with nothing loading returns to an enabled, focused number field with an empty token field and no error, and does not finish the activity. Pressing back on the number step, or on the token step between showLoading and hideLoading, still finishes as before. Calling showLoading, then showMemberTokenSent, then hideLoading clears the spinner from the number button rather than the token button.

@@ -50,6 +50,8 @@
     public static final int REQUEST_REGISTRATION = 1;
     /** RegistrationActivity finishes with this result code when main content should open. */
     public static final int RESULT_OPEN_MAIN_CONTENT = 3;
+    /** Key under which onSaveInstanceState records that the form is on the member token step. */
+    private static final String STATE_AWAITING_MEMBER_TOKEN = "awaiting_member_token";
 
     /**
      * Filled by component.inject in injectDependencies, so they are usable only once onCreate has
@@ -73,6 +75,16 @@
      * Built once per activity instance; injectDependencies reuses it on later calls.
      */
     private LoginComponent component;
+    /**
+     * True from showMemberTokenSent until the member goes back to the number step; saved across
+     * recreation so the form comes back on the same step.
+     */
+    private boolean awaitingMemberToken;
+    /**
+     * The button that showLoading put the spinner on, so hideLoading clears the same one even if
+     * the step changed in between; null when nothing is loading.
+     */
+    private Button loadingButton;
 
     /**
      * postAuthenticationIntent may be null; openMainContent then falls back to the launcher or
@@ -103,6 +115,17 @@
         // GONE, so it takes no layout space.
         skipButton.setVisibility(applicationComponent.getConfig().isSkippingAuthenticationEnabled()
                 ? View.VISIBLE : View.GONE);
+        // The step is not part of the views' own saved state, so it is restored here; the typed
+        // number and token come back through the fields themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_MEMBER_TOKEN)) {
+            showMemberTokenStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MEMBER_TOKEN, awaitingMemberToken);
     }
 
     private void bindViews() {
@@ -121,7 +144,7 @@
         if (v.getId() == R.id.submit_msisdn) {
             getPresenter().submitMsisdn(msisdnField.getText().toString());
         } else if (v.getId() == R.id.submit_member_token) {
-            // The number is read again from its field, which showMemberTokenSent disabled, so it
+            // The number is read again from its field, which showMemberTokenStep disabled, so it
             // still holds the number the token was sent to.
             getPresenter().submitMemberToken(msisdnField.getText().toString(),
                     memberTokenField.getText().toString());
@@ -141,20 +164,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the token step, back returns to the number step so a mistyped number can be
+        // corrected; while a request runs, or on the number step, back leaves as before.
+        if (awaitingMemberToken && loadingButton == null) {
+            showMsisdnStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
-        ButtonLoader.showLoading(currentSubmitButton());
+        loadingButton = currentSubmitButton();
+        ButtonLoader.showLoading(loadingButton);
     }
 
     @Override
     public void hideLoading() {
-        ButtonLoader.hideLoading(currentSubmitButton());
+        ButtonLoader.hideLoading(loadingButton != null ? loadingButton : currentSubmitButton());
+        loadingButton = null;
     }
 
     private Button currentSubmitButton() {
-        // The token field becomes visible only in showMemberTokenSent, so before that the spinner
-        // goes on the number button and after it on the token button.
-        return memberTokenField.getVisibility() == View.VISIBLE
-                ? submitMemberTokenButton : submitMsisdnButton;
+        // Before showMemberTokenSent the spinner goes on the number button and after it on the
+        // token button, until the member goes back to the number step.
+        return awaitingMemberToken ? submitMemberTokenButton : submitMsisdnButton;
     }
 
     @Override
@@ -165,13 +200,31 @@
     @Override
     public void showMemberTokenSent() {
         BrandedToast.showText(this, R.string.password_sent, Toast.LENGTH_SHORT);
-        // Switches to step two: the number can no longer be edited, and its submit button
-        // disappears in favour of the token field and button.
+        showMemberTokenStep();
+    }
+
+    private void showMemberTokenStep() {
+        // Step two: the number can no longer be edited, and its submit button disappears in
+        // favour of the token field and button.
+        awaitingMemberToken = true;
         msisdnField.setEnabled(false);
         submitMsisdnButton.setVisibility(View.GONE);
         memberTokenField.setVisibility(View.VISIBLE);
         submitMemberTokenButton.setVisibility(View.VISIBLE);
         memberTokenField.requestFocus();
+    }
+
+    private void showMsisdnStep() {
+        // Back to step one: the token sent to the old number is dropped along with any error on
+        // it, and the number becomes editable again for a new request.
+        awaitingMemberToken = false;
+        memberTokenField.getText().clear();
+        memberTokenField.setError(null);
+        memberTokenField.setVisibility(View.GONE);
+        submitMemberTokenButton.setVisibility(View.GONE);
+        submitMsisdnButton.setVisibility(View.VISIBLE);
+        msisdnField.setEnabled(true);
+        msisdnField.requestFocus();
     }
 
     @Override
